Every caller of the settings row constructor has to pass a bare number as the defaults mask, such as 488. Nothing in the class says which number stands for which argument. The mapping exists only as numeric literals inside the constructor, so a reader must add up powers of two to learn which arguments were replaced. The bits and the unset type value should be named and public, so Java and Kotlin callers can write a mask by name and the constructor reads the same way. Every mask that works today must keep producing exactly the same rows.

The constructor takes nine arguments plus an int mask. Nine conditional lines then test the mask against the literals 1, 2, 4, 8, 16, 32, 64, 128 and 256. Each set bit replaces one argument with its default: -1 for type, 0 for id, false for the two booleans, and null for the strings and the map. The only record of which bit belongs to which argument is the order of those lines and the literal in each test. A comment explains one example, mask 261, by spelling out the bit values 1, 4 and 256.

That is awkward for the row's own callers. One of them builds a plain row with mask 488. To see what that means, you have to break 488 into 8 + 32 + 64 + 128 + 256 and match each part to a line in the constructor: description, buttonTitle, darkButton, topic and toggles. Get one bit wrong and a title quietly becomes null, or a topic is dropped. Nothing would flag it, because the constructor accepts any int. The type default of -1 has the same problem. It is a magic value that code dispatching on type would have to repeat as a literal to recognise a row whose type was defaulted.

I want the vocabulary of the mask to live in the class that defines it. I will add one public static final int per argument, named after the argument and carrying the same value the constructor tests today. I will also add one constant for all nine bits together, and one for the unset type. Each constant gets a one-line comment stating the default it selects, so the table of defaults sits in one place. Today a reader has to collect it from the ternaries. The constants are compile-time values, so a Java caller can write the mask as DEFAULT_DESCRIPTION | DEFAULT_BUTTON_TITLE and so on. A Kotlin caller reaches them as static members of the class.

The constructor should read in the same terms. Instead of nine hand-written bit tests I will add a small public static predicate. It answers whether a mask asks for the default of one named bit, and each conditional line goes through it with the matching constant. The default values stay where they are, except that type's -1 is spelled with the new unset constant. I make the predicate public because a caller holding a mask may want the same check. It also keeps the "and with the bit, compare to zero" idiom in one place rather than nine. It is static and touches no fields, so calling it from the constructor before any field is assigned is safe.

I considered an enum of argument kinds or an EnumSet in place of the int. It would be stricter, but it would change the constructor's signature. Every existing call that passes an int such as 488 would stop compiling, and the task requires those calls to keep working unchanged. I also considered rejecting masks that carry bits above the nine known ones. The present comment says those bits have no effect, though, and I cannot be sure no caller passes one, so that would risk a new exception in working code. Constants over the same int keep the signature, keep every numeric call valid, and leave the choice to migrate to names with each caller.

The values must match the literals exactly, or existing callers would silently change meaning. DEFAULT_TYPE is 1, DEFAULT_ID 2, DEFAULT_TITLE 4, DEFAULT_DESCRIPTION 8, DEFAULT_CHECKED 16, DEFAULT_BUTTON_TITLE 32, DEFAULT_DARK_BUTTON 64, DEFAULT_TOPIC 128 and DEFAULT_TOGGLES 256. Their OR is 511, which I write as the OR of the names rather than as 511, so the all-bits constant cannot drift from its parts. TYPE_UNSET is -1, the value the constructor already uses. The defaults for id, checked, darkButton and the reference fields stay as the literals 0, false and null, because those are the obvious zero values and naming them would add nothing.

Take the mask 488 that one caller passes. Under the present lines, 488 & 8, 488 & 32, 488 & 64, 488 & 128 and 488 & 256 are all non-zero, while 488 & 1, & 2, & 4 and & 16 are zero. The row keeps its passed type, id, title and checked state, and gets null description, null buttonTitle, false darkButton, null topic and null toggles. Under the new lines, usesDefault(488, DEFAULT_DESCRIPTION) is (488 & 8) != 0, which is true, and the same holds bit for bit for the other eight. The row is identical. The caller could now write the same mask as DEFAULT_DESCRIPTION | DEFAULT_BUTTON_TITLE | DEFAULT_DARK_BUTTON | DEFAULT_TOPIC | DEFAULT_TOGGLES, which evaluates to 488.

The mask 261 from the constructor's example comment is DEFAULT_TYPE | DEFAULT_TITLE | DEFAULT_TOGGLES. Today it gives type -1 with null title and toggles, and the new lines give the same, with -1 now reached through TYPE_UNSET. A mask of 1024 defaults nothing under both versions. Every predicate call masks against a single bit at or below 256, so 1024 & bit is zero. This is what the comment means by bits outside the known range having no effect. I will reword it to say "outside DEFAULT_ALL" rather than "512 and above", since those describe the same set.

Some comments have to follow the change. The class header says defaults come from a bit mask. I will extend it to say the bits and the unset type are public constants, so the header stays accurate. The example comment in the constructor currently explains 261 as "bits 1, 4 and 256" and says type becomes -1. I will restate it with the constant names and mention that TYPE_UNSET is -1, so it does not point at literals that no longer appear. The comment that fields are assigned only after every default is resolved stays true. The assignment block does not change.

Nothing observable changes for existing code. Every field gets the same value for the same arguments, and equals, hashCode and toString are untouched. The only additions to the class's surface are eleven int constants and one static boolean method. None of them clash with the existing field names type, id, title, description, checked, buttonTitle, darkButton, topic or toggles, because all constants are upper case.

A test should pin down four things. Each argument constant is a distinct single bit with the value listed above. DEFAULT_ALL equals 511 and TYPE_UNSET equals -1. Building a row with mask 488 and with the five-name OR yields equal rows with the expected nulls and false. usesDefault(261, DEFAULT_ID) is false while usesDefault(261, DEFAULT_TOGGLES) is true. One more case should build a row with mask 1024 and check that it equals a row built with mask 0 from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one settings row: type, id, title, description, checked state, button label and
  * style, topic, and a map of toggles. The constructor resolves per-argument defaults from a bit
- * mask. equals, hashCode and toString cover all nine fields in the same order. checked is the only
+ * mask whose bits, and the type given to a defaulted row, are public constants, so callers can
+ * build the mask by name instead of by number. equals, hashCode and toString cover all nine
+ * fields in the same order. checked is the only
  * non-final field, so flipping it changes the results of equals and hashCode for that instance.
  */
 package kr.torrivex.yhnews;
@@ -19,20 +21,47 @@
     public final HashMap toggles;
     public final int type;
 
+    // Bits of the constructor's mask argument. Each set bit replaces the matching argument with
+    // the default named beside it; the values are the same numbers callers already pass.
+    // type becomes TYPE_UNSET.
+    public static final int DEFAULT_TYPE = 1;
+    // id becomes 0.
+    public static final int DEFAULT_ID = 2;
+    // title becomes null.
+    public static final int DEFAULT_TITLE = 4;
+    // description becomes null.
+    public static final int DEFAULT_DESCRIPTION = 8;
+    // checked becomes false.
+    public static final int DEFAULT_CHECKED = 16;
+    // buttonTitle becomes null.
+    public static final int DEFAULT_BUTTON_TITLE = 32;
+    // darkButton becomes false.
+    public static final int DEFAULT_DARK_BUTTON = 64;
+    // topic becomes null.
+    public static final int DEFAULT_TOPIC = 128;
+    // toggles becomes null.
+    public static final int DEFAULT_TOGGLES = 256;
+    // Every argument bit at once (511). Bits outside it match no argument.
+    public static final int DEFAULT_ALL = DEFAULT_TYPE | DEFAULT_ID | DEFAULT_TITLE | DEFAULT_DESCRIPTION
+            | DEFAULT_CHECKED | DEFAULT_BUTTON_TITLE | DEFAULT_DARK_BUTTON | DEFAULT_TOPIC | DEFAULT_TOGGLES;
+
+    // The type a row gets when DEFAULT_TYPE is set.
+    public static final int TYPE_UNSET = -1;
+
     public SettingInfo(int type, int id, String title, String description, boolean checked, String buttonTitle, boolean darkButton, String topic, HashMap toggles, int mask) {
         // Each set bit of mask replaces the matching argument with its default
-        type = (mask & 1) != 0 ? -1 : type;
-        // Example: mask 261 (bits 1, 4 and 256) makes type -1 and title and toggles null, while id
-        // and the other arguments keep their passed values. Bits of 512 and above match no
-        // argument and have no effect.
-        id = (mask & 2) != 0 ? 0 : id;
-        title = (mask & 4) != 0 ? null : title;
-        description = (mask & 8) != 0 ? null : description;
-        checked = (mask & 16) != 0 ? false : checked;
-        buttonTitle = (mask & 32) != 0 ? null : buttonTitle;
-        darkButton = (mask & 64) != 0 ? false : darkButton;
-        topic = (mask & 128) != 0 ? null : topic;
-        toggles = (mask & 256) != 0 ? null : toggles;
+        type = usesDefault(mask, DEFAULT_TYPE) ? TYPE_UNSET : type;
+        // Example: mask 261 (DEFAULT_TYPE | DEFAULT_TITLE | DEFAULT_TOGGLES) makes type TYPE_UNSET
+        // (-1) and title and toggles null, while id and the other arguments keep their passed
+        // values. Bits outside DEFAULT_ALL match no argument and have no effect.
+        id = usesDefault(mask, DEFAULT_ID) ? 0 : id;
+        title = usesDefault(mask, DEFAULT_TITLE) ? null : title;
+        description = usesDefault(mask, DEFAULT_DESCRIPTION) ? null : description;
+        checked = usesDefault(mask, DEFAULT_CHECKED) ? false : checked;
+        buttonTitle = usesDefault(mask, DEFAULT_BUTTON_TITLE) ? null : buttonTitle;
+        darkButton = usesDefault(mask, DEFAULT_DARK_BUTTON) ? false : darkButton;
+        topic = usesDefault(mask, DEFAULT_TOPIC) ? null : topic;
+        toggles = usesDefault(mask, DEFAULT_TOGGLES) ? null : toggles;
 
         // Fields are assigned only after every default is resolved, so they hold the masked
         // values.
@@ -45,6 +74,12 @@
         this.darkButton = darkButton;
         this.topic = topic;
         this.toggles = toggles;
+    }
+
+    // True when mask asks for the default of the argument named by bit, one of the DEFAULT_
+    // constants. Other bits in mask do not affect the answer for that bit.
+    public static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
